The staff form tests only check the photo requirement when editing. In add mode, nothing shows that a fully filled form without a photo is refused and sends nothing. A case is wanted so that a missing photo can never create a staff record.

The add test first submits an empty form and checks the per-field errors "Please enter name" and "Please enter password". It then fills every field, picks a photo and saves. The edit test is the only place that submits a filled form with no newly picked photo. It expects the toast "Please select image first", an activity that is not finishing, and unchanged stored data. Its comment, "Saving needs a newly picked photo, also when editing", shows that the photo rule is meant to hold in add mode too, yet no test covers it there. If the add path stopped checking the photo, the empty-form check would still pass, because it is refused at the name and password fields. The full add flow would also still pass, because it supplies a photo. A member could then be stored without one.

I will add a separate add-mode test rather than inserting a no-photo submit into the existing add test. That test already ends in a successful save whose stored record is read back at position 0. A refused submit in the middle would mix two outcomes into one flow and blur which step fails. The new test fills the same valid fields as the add test, waits on the progress layout after picking the category just as that test does, and then skips the service type choice and the photo.

For a complete add form with no image, the code under test today is expected to give the toast "Please select image first". The form should not finish, and server.list("staff") should keep its two starting members. The test pins down all three. The count check is what proves nothing was sent. The toast alone would not prove it if a request were sent anyway. Without this test, a regression in the add path's image check would go unnoticed by both existing cases.

The class header comment describes the tests in order and calls the recreation test "the last test". I will place the new test before that test and extend the header description so it stays accurate. pickMulti returns a count that the add test asserts. Here I call it only for its side effect, because the selection counts are already covered there. I declare throws Exception on the new test, as the add test does, in case the picking helpers throw checked exceptions.

@@ -4,7 +4,8 @@
  * for its progress layout to hide, the sign that the drop-down lists have loaded. The add test
  * covers field validation, picking several categories and services, choosing a photo and the
  * stored record. The edit test checks the prefilled form and that a newly picked photo is still
- * required. The last test passes a photo capture across an activity recreation.
+ * required. A further add test checks that a complete form without a photo is refused. The last
+ * test passes a photo capture across an activity recreation.
  */
 package com.admin.salon.staff;
 
@@ -125,6 +126,30 @@
     }
 
     @Test
+    public void addRefusesACompleteFormWithoutAPhoto() throws Exception {
+        DashBoardActivity dashboard = adminDashboard();
+        tapDrawer(dashboard, 7, 1);
+        AddEditStaffActivity form = form(dashboard);
+        View screen = form.getWindow().getDecorView();
+        type(screen, R.id.etName, "Kiran Barber");
+        type(screen, R.id.etEmail, "kiran@example.test");
+        type(screen, R.id.etMobile, "9876543299");
+        type(screen, R.id.etPassword, "secret123");
+        type(screen, R.id.etCPassword, "secret123");
+        type(screen, R.id.etAddress, "3 Residency Road, Bengaluru");
+        pickMulti(form.findViewById(R.id.spnCategory), 0);
+        waitUntil("services of Hair", () -> form.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE);
+        pickMulti(form.findViewById(R.id.spnService), 0, 1);
+
+        // Every field is valid but no photo was picked, so the save is refused and nothing is sent.
+        form.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals("Please select image first", lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, server.list("staff").size());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheSystemRecreatesTheFormReachesIt() throws Exception {
         DashBoardActivity dashboard = adminDashboard();
         tapDrawer(dashboard, 7, 1);
